The ring setting label only shows the row count ("圈圈个数:5个 x N排"), so users have to multiply by five themselves and cannot see how many rings will be left without a bomb. The label should also show the total number of rings and how many are free. It should stay correct when either the bomb bar or the ring bar moves, because the free count depends on both.

Today the listener with index 1 rebuilds the ring label from the ring bar alone. It takes progress plus `min` to get the row count and prints "圈圈个数:5个 x " plus that value plus "排". The bomb branch, index 0, works out the minimum number of rows the bomb count needs and moves `ringSeekBar.min` and its max. It then calls `setValue(ringCount)`, but it never touches the ring label itself. Any refresh of that label from a bomb change depends on `setValue` firing the ring bar's own progress callback. That probably does not happen when the progress value ends up unchanged, for example after clamping to the new minimum.

What users lack is the number that matters when choosing a layout: the total ring count and how many rings stay free. The free count is total rings minus bombs, so it changes when the bomb bar moves even if the ring row count does not. The ring label therefore has to be rebuilt from the bomb branch too. I want one private static helper that takes the `BombSettingDialog`. It reads both bars the same way the existing code does (progress plus `min`) and writes the full ring label. Case 1 then reduces to a call to this helper. Case 0 calls it after `setValue`, so it sees the updated `min`. I prefer this to copying the label string into both branches, and to relying on `setValue` to trigger listener 1 indirectly. The first would duplicate the format. The second depends on `RangedSeekBar` behaviour that this class does not control.

Example: with 4 bombs, (4 + 1) / 5 = 1 with remainder 0, so `ringSize` is 1. With the ring bar at 1 row the label goes from "圈圈个数:5个 x 1排" to "圈圈个数:5个 x 1排，共5个，空圈1个". With 5 bombs, 6 / 5 = 1 with remainder 1, so `ringSize` becomes 2. At 2 rows the label reads "…x 2排，共10个，空圈5个". Because the minimum row count always gives at least bombs + 1 slots, the free count should never drop below one as long as the ring bar's value respects its `min`.

The initialisation path runs listener 0 and then listener 1 once each by hand. With this change both calls write the same full label, which is harmless. The bomb count label and the range adjustment in case 0 stay as they are, and the existing comment about passing the earlier ring count to `setValue` is still accurate. The FlipCoinActivity branch is untouched.

A test should set bomb progress and min on a dialog, fire index 0, and check that the ring label shows the rows, five times the rows, and that total minus the bomb count. It should also fire index 1 after moving only the ring bar and check that the free count follows the rows.

@@ -20,6 +20,17 @@
     public BombSeekBarListener(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    // Shows the ring rows together with the total ring count and how many rings carry no bomb.
+    private static void updateRingLabel(BombSettingDialog dialog) {
+        RangedSeekBar bombBar = dialog.bombSeekBar;
+        RangedSeekBar ringBar = dialog.ringSeekBar;
+        int bombCount = bombBar.seekBar.getProgress() + bombBar.min;
+        int rows = ringBar.seekBar.getProgress() + ringBar.min;
+        int totalRings = rows * 5;
+        dialog.ringCountLabel.setText(
+                "圈圈个数:5个 x " + rows + "排，共" + totalRings + "个，空圈" + (totalRings - bombCount) + "个");
     }
 
     private void onSeekUpdated(SeekBar seekBar) {
@@ -75,15 +86,14 @@
                 // Passes the earlier ring count back to setValue so it is applied against the new
                 // minimum.
                 dialog.ringSeekBar.setValue(ringCount);
+                // The free-ring figure depends on the bomb count, so the ring label is refreshed
+                // here as well as from the ring bar.
+                updateRingLabel(dialog);
 
                 break;
             }
             case 1: {
-                RangedSeekBar ringBar = ((BombSettingDialog) target).ringSeekBar;
-                ((BombSettingDialog) target)
-                        .ringCountLabel
-                        .setText(
-                                "圈圈个数:5个 x " + (ringBar.seekBar.getProgress() + ringBar.min) + "排");
+                updateRingLabel((BombSettingDialog) target);
                 break;
             }
             default: {
